On the cargo amount adjustment screen, a cargo whose valuation mode makes volume or quantity required cannot be submitted when that field is hidden. A field is hidden when the cargo has no unit for it for the current amount type. The check still insists on a value the user cannot enter, so the toast appears on every tap and the whole batch is stuck. Required checks and submitted values should only cover fields the user can actually see. Visible required fields must still block submission when they are blank.

Each row that creatLayout builds has a weight field that is always shown, plus a volume field and a quantity field. Each of the last two is set to View.GONE when its unit string is empty for the current amountBizType. Separately, valuation mode "1131010" calls setMust(true) on the volume field and "1131020" does the same for the quantity field. The valuation mode and the presence of a unit are two independent facts about a cargo, so nothing stops a cargo from having a required field that is also hidden.

doVerify does not look at visibility. Its first pass reads getEditContent() from all three fields of ll.getChildAt(i). It rejects the row when the mode is "1131010" and the volume text is empty, or when the mode is "1131020" and the quantity text is empty. A hidden field never gets setEditContent from creatLayout, so its content is probably empty. For such a cargo the check fails every time, shows "请输入必要的信息，并确保内容格式的正确性", and returns before anything is sent. The user has no way to get past it, because the field that needs a value is not on screen.

One option is to leave required fields visible in creatLayout even when they have no unit. That would show a field with no unit next to it and a hint built from an amount that probably does not exist for that type. I don't like that. The hiding rule says this cargo has no such measure for this amount type. So I take the opposite view: a hidden field is neither required nor submitted. That keeps creatLayout's layout as it is and moves the fix to the place that reads the rows.

I plan two small private helpers. One tells whether a field of a row is shown, by comparing its visibility with View.GONE. The other returns the field's edit content when it is shown and null when it is hidden. In the first pass, the volume and quantity rules each gain a visibility condition, so they only fire for a shown field. The weight rule stays untouched, because weight is never hidden. The second pass reads volume and quantity through the same helper. It already turns empty text into null through TextUtils.isEmpty, so a hidden field ends up as null in the CargoAmountAdjustInfo, just like a blank visible one. Both passes fetch the row once into a local View instead of calling getChildAt(i) three times. Nothing changes in the index matching between ll and cargoInfoArrayList.

Take a cargo with mode "1131010", weight "12" and an empty volume unit. Today the volume field is GONE and its content is empty, so the first pass toasts and the batch is never sent. After the fix the volume rule is skipped because the field is not shown. The item goes out with weight "12" and volume null, plus whatever the quantity field gives. Now take a cargo with mode "1131020" whose quantity unit is present and whose quantity the user has cleared. The field is shown and the text is empty, so the submit is still blocked with the same toast as before.

There is one side effect a caller could notice. If a hidden field somehow held text, that text used to be sent. Now it is always sent as null. Since creatLayout only fills the field in the branch where it stays visible, this probably never happened in practice. Still, it is the intended rule: the request carries only what the user could see and edit.

Some comments have to follow the new behaviour. In creatLayout, the line saying doVerify enforces the same two rules needs to say that the rules apply only while the field stays shown. The doVerify javadoc should say that hidden fields are neither required nor submitted. The note on blank fields in the second pass should also cover hidden ones. The toast text, the order of the checks, setAdjustSettlePrice(true) and doCommit all stay as they are.

A test should start the screen with a dispatch holding a "1131010" cargo that has no volume unit and a filled weight. It should check that tapping confirm produces no toast and that the request item carries a null volume. A second case should keep a visible required quantity blank and confirm that nothing is sent. A third should check that a blank weight still blocks the submit whatever the mode.

@@ -109,7 +109,8 @@
 			((NiuItem)l.findViewById(R.id.WeightOrVolume)).setEditContent(cargoInfoArrayList.get(i).getAmountWorV(amountBizType,"1131000"));
 			((NiuItem)l.findViewById(R.id.WeightOrVolume)).setExtContent(cargoInfoArrayList.get(i).getAmountWorVUnit(amountBizType,"1131000"));
 			// Valuation mode "1131010" marks volume as required and "1131020" marks quantity as
-			// required; doVerify enforces the same two rules. The weight field is always shown.
+			// required; doVerify enforces the same two rules, but only while the field stays shown
+			// by the unit checks below. The weight field is always shown.
 			if(cargoInfoArrayList.get(i).getValuationMode()!=null && cargoInfoArrayList.get(i).getValuationMode().equals("1131010")){
 				((NiuItem)l.findViewById(R.id.volume)).setMust(true);
 			}
@@ -142,26 +143,28 @@
 	 * Runs two passes. The first checks every row and stops at the first missing required value
 	 * with a toast, so nothing is sent unless all rows pass. The second pass reads the same fields
 	 * again to build the request. For example, a cargo with mode "1131020", a filled weight and a
-	 * blank quantity blocks the whole submit.
+	 * blank quantity blocks the whole submit. A volume or quantity field that creatLayout hid is
+	 * neither required nor submitted, because the user has no way to fill it.
 	 */
 	private void doVerify(){
 		String weightOrVolume;
 		String volume;
 		String count;
 		for(int i=0;i<cargoInfoArrayList.size();i++){
-			weightOrVolume = ((NiuItem)ll.getChildAt(i).findViewById(R.id.WeightOrVolume)).getEditContent();
-			volume = ((NiuItem)ll.getChildAt(i).findViewById(R.id.volume)).getEditContent();
-			count = ((NiuItem)ll.getChildAt(i).findViewById(R.id.Quantity)).getEditContent();
+			View row = ll.getChildAt(i);
+			weightOrVolume = ((NiuItem)row.findViewById(R.id.WeightOrVolume)).getEditContent();
+			volume = getShownContent(row, R.id.volume);
+			count = getShownContent(row, R.id.Quantity);
 			// Weight is required for every cargo, whatever its valuation mode.
 			if(TextUtils.isEmpty(weightOrVolume)){
 				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(cargoInfoArrayList.get(i).getValuationMode()!=null && cargoInfoArrayList.get(i).getValuationMode().equals("1131010") && TextUtils.isEmpty(volume)){
+			if(cargoInfoArrayList.get(i).getValuationMode()!=null && cargoInfoArrayList.get(i).getValuationMode().equals("1131010") && isFieldShown(row, R.id.volume) && TextUtils.isEmpty(volume)){
 				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(cargoInfoArrayList.get(i).getValuationMode()!=null && cargoInfoArrayList.get(i).getValuationMode().equals("1131020") && TextUtils.isEmpty(count)){
+			if(cargoInfoArrayList.get(i).getValuationMode()!=null && cargoInfoArrayList.get(i).getValuationMode().equals("1131020") && isFieldShown(row, R.id.Quantity) && TextUtils.isEmpty(count)){
 				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -174,17 +177,37 @@
 			cargoAmountAdjustInfo.setCargoID(cargoInfoArrayList.get(i).getCargoID());
 			// Every item also asks for the settlement price to be adjusted.
 			cargoAmountAdjustInfo.setAdjustSettlePrice(true);
-			weightOrVolume = ((NiuItem)ll.getChildAt(i).findViewById(R.id.WeightOrVolume)).getEditContent();
-			volume = ((NiuItem)ll.getChildAt(i).findViewById(R.id.volume)).getEditContent();
-			count = ((NiuItem)ll.getChildAt(i).findViewById(R.id.Quantity)).getEditContent();
-			// Blank fields are sent as null, not as empty strings. Weight is never blank here
-			// because the first pass already rejected it.
+			View row = ll.getChildAt(i);
+			weightOrVolume = ((NiuItem)row.findViewById(R.id.WeightOrVolume)).getEditContent();
+			volume = getShownContent(row, R.id.volume);
+			count = getShownContent(row, R.id.Quantity);
+			// Blank and hidden fields are sent as null, not as empty strings. Weight is never
+			// blank here because the first pass already rejected it.
 			cargoAmountAdjustInfo.setWeight(TextUtils.isEmpty(weightOrVolume)?null:weightOrVolume);
 			cargoAmountAdjustInfo.setVolume(TextUtils.isEmpty(volume)?null:volume);
 			cargoAmountAdjustInfo.setQuantity(TextUtils.isEmpty(count)?null:count);
 			list.add(cargoAmountAdjustInfo);
 		}
 		doCommit(list);
+	}
+	
+	/**
+	 * Tells whether a field of a cargo row is still shown; creatLayout hides the volume and
+	 * quantity fields when the cargo has no unit for them.
+	 */
+	private boolean isFieldShown(View row, int fieldId){
+		return row.findViewById(fieldId).getVisibility()!=View.GONE;
+	}
+	
+	/**
+	 * Returns the typed content of a shown field, or null for a hidden one so that it is never
+	 * required or submitted.
+	 */
+	private String getShownContent(View row, int fieldId){
+		if(!isFieldShown(row, fieldId)){
+			return null;
+		}
+		return ((NiuItem)row.findViewById(fieldId)).getEditContent();
 	}
 	
 	private void doCommit(List<CargoAmountAdjustInfo> list){
